On the Uncertainty tab, the maximum iterations field accepts any text. An entry that is not a usable number, such as 25o, is saved as no limit at all without a word, so the compute may run far longer than the user meant. The field also looks usable while compute with uncertainty is off. Let the field take only whole numbers that can be stored, dropping spaces around a pasted number and signalling when an entry is refused. Grey out the field and its label unless uncertainty can be and is chosen, without losing the number in it.

The tab has one check box and one text field, and the field is a plain JTextField with nothing watching what goes into it. The only interpretation happens in savePanel, which trims the text, hands it to RMAIO.parseInt with 0 as the second argument, and treats anything not above 0 as a request to switch the limit off. The 0 is probably the fallback for text that does not parse.

That fallback is sensible for an empty field, because empty is how the user says there is no limit. It is a poor answer for a typing slip. With 25o in the field, the parse probably gives 0, setUseMaximumNumberIterations receives false, and the stored count is left alone. The user asked for some limit and gets none, and the next fill shows an empty field with no explanation.

The second gap is that the field never reflects the check box. The count is a Monte Carlo setting, so it has no effect on a compute without uncertainty, yet the field invites input either way. Greying it makes the relation between the two controls plain without any new text on the tab.

I could validate in savePanel instead and complain there. The method does declare IOException, but that is a strange way to report a typing slip, and a message would need wording in the resource bundle, where every text of this panel comes from. Stopping the bad character as it arrives needs no wording and leaves the save logic as it is. A formatted field or a spinner would also work, but empty is a meaningful value here and both make that awkward, while a document filter on the existing field keeps it simple.

The filter works out what the field would hold after the change and accepts it only if that is empty or consists of the digits 0 to 9 and fits an int. Looking at the whole result rather than only the incoming piece matters for the upper bound, since each digit is harmless alone. Removal needs no check: taking digits out of an accepted number leaves either nothing or a number no larger than before.

Typing 25o now leaves 25 in the field, and the look and feel gives its usual error feedback on the o. Saving at that point stores 25 with the limit on, and the user has been told that a key was refused. Typing 250 behaves as it does now: the text is 250, the flag is set to true and the count is 250.

Pasted text deserves care. Today surrounding spaces are harmless because savePanel trims, so the filter trims the incoming piece as well and a pasted 250 with a space on each side arrives as 250. A paste of 1,000 is refused whole, because a comma means different things in different locales and guessing could be wrong by a factor of a thousand. A minus sign is refused too. A negative count only ever meant no limit, and 0 or an empty field still says that.

At the upper end, 2147483647 is accepted and 2147483648 is not. Someone typing 3000000000 is stopped at the tenth digit and keeps 300000000, with the feedback as the sign that something was dropped. That is not perfect, but the number that will be saved is there to read, which is better than a limit that vanishes on save.

The filter also sees programmatic changes, because setText goes through the document, and this affects fillPanel. If an alternative has its limit on with a negative count, the present code displays that count. With the filter in place the call would be refused and the field would go on showing whatever the previous alternative left there. So fillPanel has to show the count only when it is 0 or more and otherwise empty the field. What gets saved is the same, since both a negative number and an empty field switch the limit off.

For the enabled state I listen for item events on the check box rather than using its action listener. A user click fires both, but setSelected from fillPanel fires only the item event, so a single item listener covers both ways the tick can change. If fillPanel sets the value the box already has, no event fires, and none is needed because the field is already in the right state. A new panel starts with the box clear, so the constructor also sets the state once.

The tick alone is not enough, though. AlternativeEditorPanel calls enableUncertaintyPanel, and that method can disable the check box itself. It disables the box first and then calls doClick, and a Swing button model ignores presses while it is disabled, so the box can stay ticked. I therefore make the field depend on the box being both enabled and selected, and refresh it at the end of that method. Whether the tick should really be cleared there changes which alternatives compute with uncertainty, so it belongs in a separate change and I leave it as it stands.

Greying must not discard anything. The field keeps its text while disabled and savePanel goes on reading it, so unticking the box, saving and ticking it again brings the same limit back. Clearing the field would look tidier but would throw away a number the user chose. It also means that code which fills the field through setText, as a GUI test may well do, is not affected by the disabled state.

The label has to grey together with the field, so it can no longer be a local variable of the constructor. Its text and bundle key stay the same, as does the order of the components in the layout. The comment in savePanel should now describe what the field can actually contain, and the header comment should mention the new behaviour.

A test should pin the filter through the field itself: 250 is accepted, an o after 25 leaves 25, 1,000 over an existing 250 leaves 250, padded 250 loses its spaces, and 2147483648 is refused. For the state, it should check that a fresh panel has the field disabled, that ticking enables it, that filling from an alternative with uncertainty on enables it without a click, and that enableUncertaintyPanel(false) disables it even when the box was ticked. One more case should fill a negative count after a valid one and expect an empty field.

@@ -3,7 +3,8 @@
  * alternative set by setAlternative, filled by fillPanel and saved by savePanel. The panel itself
  * is the only content of its lookup, published as ComputeUncertainty. A click on the check box
  * removes and re-adds it so the change reaches lookup listeners, which then read
- * computeUncertainty.
+ * computeUncertainty. The iterations field takes only whole numbers and is greyed, keeping its
+ * number, unless the check box is enabled and ticked.
  */
 package hec2.fia.alternative.ui;
 
@@ -17,6 +18,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import rma.util.lookup.Lookup;
 import rma.util.lookup.Lookups;
@@ -36,6 +43,7 @@
 	// the number of Monte Carlo iterations the compute stops after (none: it runs until the
 	// alternative's convergence variable converges)
 	private final JTextField mMaximumIterationsField = new JTextField(6);
+	private final JLabel mMaximumIterationsLabel = new JLabel(ResourceBundle.getBundle("hec2/fia/alternative/ui/Bundle").getString("UncertaintyManagerAlternativePanel.MaximumIterations.text"));
 	private final rma.util.lookup.InstanceContent mContent = new rma.util.lookup.InstanceContent();
 	private final Lookup mLocalLookup = new rma.util.lookup.AbstractLookup(mContent);
 	private Alternative mAlternative;
@@ -44,10 +52,13 @@
 	{
 		super(new FlowLayout(FlowLayout.LEFT));
 		add(mComputeWithUncertaintyCheckBox);
-		JLabel iterations = new JLabel(ResourceBundle.getBundle("hec2/fia/alternative/ui/Bundle").getString("UncertaintyManagerAlternativePanel.MaximumIterations.text"));
-		iterations.setLabelFor(mMaximumIterationsField);
-		add(iterations);
+		mMaximumIterationsLabel.setLabelFor(mMaximumIterationsField);
+		add(mMaximumIterationsLabel);
 		add(mMaximumIterationsField);
+		((AbstractDocument) mMaximumIterationsField.getDocument()).setDocumentFilter(new WholeNumberFilter(mMaximumIterationsField));
+		// an item event comes from a click and from fillPanel alike
+		mComputeWithUncertaintyCheckBox.addItemListener(e -> updateIterationsEnabled());
+		updateIterationsEnabled();
 		// Added once here so the lookup holds the panel from the start.
 		mContent.add(this);
 		// a change is told to the tabs that follow the uncertainty setting
@@ -64,6 +75,18 @@
 		{
 			mComputeWithUncertaintyCheckBox.doClick();
 		}
+		updateIterationsEnabled();
+	}
+
+	/**
+	 * The number of iterations can be entered only while uncertainty can be and is chosen. The
+	 * text of a greyed field is kept, and still saved.
+	 */
+	private void updateIterationsEnabled()
+	{
+		boolean enabled = mComputeWithUncertaintyCheckBox.isEnabled() && mComputeWithUncertaintyCheckBox.isSelected();
+		mMaximumIterationsLabel.setEnabled(enabled);
+		mMaximumIterationsField.setEnabled(enabled);
 	}
 
 	@Override
@@ -94,16 +117,19 @@
 	{
 		// Without an alternative, the box is cleared and the field is left empty.
 		mComputeWithUncertaintyCheckBox.setSelected(mAlternative != null && mAlternative.getComputeWithUncertainty());
-		// The count is shown only when the alternative uses a limit.
-		mMaximumIterationsField.setText(mAlternative != null && mAlternative.isUseMaximumNumberIterations() ? String.valueOf(mAlternative.getMaximumNumberIterations()) : "");
+		// The count is shown only when the alternative uses a limit. The field would refuse a
+		// negative count and keep its old text, so it is emptied for one.
+		boolean showCount = mAlternative != null && mAlternative.isUseMaximumNumberIterations()
+				&& mAlternative.getMaximumNumberIterations() >= 0;
+		mMaximumIterationsField.setText(showCount ? String.valueOf(mAlternative.getMaximumNumberIterations()) : "");
 	}
 
 	@Override
 	public void savePanel() throws IOException
 	{
 		mAlternative.setComputeWithUncertainty(mComputeWithUncertaintyCheckBox.isSelected());
-		// A value of 0 or less turns the limit off and leaves the stored count unchanged; e.g. 250
-		// turns it on with 250, while 0 turns it off.
+		// The field is empty or holds a whole number, also while it is greyed. Empty or 0 turns the
+		// limit off and leaves the stored count unchanged; e.g. 250 turns it on with 250.
 		int iterations = rma.util.RMAIO.parseInt(mMaximumIterationsField.getText().trim(), 0);
 		mAlternative.setUseMaximumNumberIterations(iterations > 0);
 		if (iterations > 0)
@@ -122,6 +148,64 @@
 	public void setAlternative(Alternative alternative)
 	{
 		mAlternative = alternative;
+	}
+
+	/**
+	 * Keeps a text field empty or holding a whole number, 0 or more, that fits an int. Spaces around
+	 * the entered text are dropped; any other entry is refused as a whole, with the look and feel's
+	 * error feedback. Removing text is always allowed, as it cannot make a number too large.
+	 */
+	private static class WholeNumberFilter extends DocumentFilter
+	{
+		private final JTextField mField;
+
+		WholeNumberFilter(JTextField field)
+		{
+			mField = field;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
+		{
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			String entry = text == null ? "" : text.trim();
+			Document document = fb.getDocument();
+			String current = document.getText(0, document.getLength());
+			// the whole result is checked, since a single digit can make the number too large
+			if (!isAllowed(current.substring(0, offset) + entry + current.substring(offset + length)))
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(mField);
+				return;
+			}
+			super.replace(fb, offset, length, entry, attrs);
+		}
+
+		private static boolean isAllowed(String text)
+		{
+			if (text.isEmpty())
+			{
+				return true;
+			}
+			if (!text.matches("[0-9]+"))
+			{
+				return false;
+			}
+			try
+			{
+				Integer.parseInt(text);
+				return true;
+			}
+			catch (NumberFormatException e)
+			{
+				// more than an int can hold
+				return false;
+			}
+		}
 	}
 
 	public static class UncertaintyManagerAlternativePanelFactory implements AlternativePanelFactory
